An ad result learns when its ad starts and when it closes, but it keeps no times, so a caller who wants to know how long an ad stayed on display has to time it from its own listener. Let the result itself say how long its ad has been on display, in milliseconds, and whether it still is. Time counts from the start event to the first close, or to release if no close comes, and then stays fixed. It is zero before the start. The final figure must be readable inside the caller's close callback. Existing callbacks and reports stay as they are.

The internal listener already sees both ends of an ad's time on display. The start handler lets the first start event through and returns early on later ones, and the close handler sets the closed flag and then tells the caller's listener. Neither notes the time. The state the class keeps is a handful of booleans, so a result can record that its ad has closed but not how long it had been up.

A caller can work around this by stamping the clock in its own callbacks, but every screen that displays an ad then needs the same bookkeeping. It also has a blind spot: when a result is released without a close event, the caller's listener hears nothing that marks the end. The result is the one object that receives the start, the close and the release, so the measurement belongs here.

I take the start time right after the early return in the start handler. That spot already means "first start only", so a repeated start, including the one bindAd may trigger, cannot move it. The stamp comes before the caller's listener is called, so a caller that asks from within its start callback finds the ad on display and a duration at or near zero, not an ad that looks as if it never began.

For the end I stamp the time in the close handler, again ahead of the caller's callback. The order matters, because the close callback is the natural place to read the duration. If the stamp came after it, the caller would get a figure that was still running, and the result would claim to be on display while announcing that it had closed. The closed flag stays as it is; it says that a close happened, whereas the new field says when the display ended.

Release has to end the display too. onRelease in this class has an empty body today, and it is marked CallSuper, so subclasses that override it are expected to reach it. ExpressBannerAd does call super.onRelease(); whether every other subclass does still has to be checked, since one that skips the call would keep counting after release. Without this step, an embedded ad that simply leaves the screen with its page would report an ever-growing duration.

Both endings go through one private method that acts only while the display is running. That covers the awkward orders. A second close changes nothing, a close after a release changes nothing, and a close that arrives before any start is ignored for timing, so it cannot yield a negative or meaningless figure. The close handler still does the rest of its work in each of those cases.

Take a start at uptime 10000 and a close at 25500. Today the only trace in the fields is that shown and closed are true, and the 15500 milliseconds between the two are lost. With the change the duration is 15500 inside the close callback, and it is still 15500 if a second close arrives at 40000. If the ad starts at 10000, is released at 18000 and a late close comes at 18200, the answer is 8000 throughout. Asked at 12000, while the ad is still up, it gives 2000 and says the ad is on display.

For the clock I use SystemClock.uptimeMillis. The wall clock is wrong for an interval, since the user or the network can move it in either direction. elapsedRealtime would be steady as well, but it keeps counting through deep sleep, when nobody can be looking at an ad. Time in which the device is awake and the app is in the background still counts, because nothing in these events tells the class about that. For the unset state I use -1 and not zero, so that a real clock reading is never mistaken for a missing one.

The duration before a start is 0, which alone cannot be told apart from an ad that started this very millisecond. That is one reason to offer the on-display question next to it; the other is that a caller reading a number should be able to tell whether it is final. I considered attaching the duration to the close report instead, but that would alter what is sent out, and the need here is only for callers to be able to read it. The start event may also come at bind time, and the method's comment should say so, since for such results the figure includes any gap between binding and appearing.

A test should drive the internal listener with a controllable clock. It should pin down zero before the start, a growing value while on display, the final value as seen from inside the close callback, and no movement after a second start, a second close or a close following release. It should also check release with no close at all, and a close with no start, which must leave the duration at 0.

@@ -9,6 +9,7 @@
 package ad.result;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -80,6 +81,9 @@
             if (shown) {
                 return;
             }
+            // Taken before the listener is called, so that its callback already finds the ad on
+            // display.
+            displayStartedAt = SystemClock.uptimeMillis();
 
             if (listener != null) {
                 listener.onVideoStart();
@@ -107,6 +111,8 @@
         @Override
         public void onAdClosed() {
             closed = true;
+            // Ends the display first, so that the listener can read the final duration.
+            markDisplayEnded();
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -126,6 +132,14 @@
     private boolean bound;
     private boolean clicked;
     private boolean closed;
+
+    private static final long TIME_UNSET = -1;
+    /**
+     * Uptime in milliseconds at the first start event, and at the first close or release after
+     * it. Each holds TIME_UNSET until then.
+     */
+    private long displayStartedAt = TIME_UNSET;
+    private long displayEndedAt = TIME_UNSET;
 
     public AdResult(@NonNull T adTarget, @NonNull AdInfo2 adInfo, @NonNull AdSource source) {
         this.adTarget = adTarget;
@@ -222,7 +236,41 @@
      */
     @CallSuper
     public void onRelease() {
-
+        // An ad can leave the screen without a close event, so release ends the display as well.
+        markDisplayEnded();
+    }
+
+    /**
+     * Tells how long the ad has been on display. Counting begins with the first start event,
+     * which bindAd itself fires when {@link #shouldReportShow()} returns true. It stops at the
+     * first close event or at {@link #onRelease()}, and the value is fixed from then on. Binding
+     * the same result again does not restart it.
+     *
+     * @return the time on display in milliseconds, or 0 if the ad has not started
+     */
+    public long getDisplayDuration() {
+        if (displayStartedAt == TIME_UNSET) {
+            return 0;
+        }
+        long end = isOnDisplay() ? SystemClock.uptimeMillis() : displayEndedAt;
+        return end - displayStartedAt;
+    }
+
+    /**
+     * @return true from the first start event until the ad is closed or released; while it is
+     * true, {@link #getDisplayDuration()} is still growing
+     */
+    public boolean isOnDisplay() {
+        return displayStartedAt != TIME_UNSET && displayEndedAt == TIME_UNSET;
+    }
+
+    /**
+     * Does nothing if the ad has not started or its display has already ended.
+     */
+    private void markDisplayEnded() {
+        if (isOnDisplay()) {
+            displayEndedAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
